The photo grid adapter repeats itself in ways that make it hard to change safely. The thumbnail load is written out four times, once for each mix of public/private mode and photo/video, and the copies differ only in a few arguments. The cache construction is written out twice. The check overlay is set, then sometimes unset, across two separate conditions. I want this tidied so each decision lives in one place. How the grid looks and behaves must not change, and the public `setCache` method must keep working as it does now.

Today `getView` does four jobs in one long body. It sizes the cell. It makes sure a shared `Cache` exists. It loads the thumbnail. It sets the check overlay. Most of the length sits in the thumbnail part. That part branches on `Config.IS_PUBLIC_PRIVATE == Config.PUBLIC`, and each side then branches again on whether the item is a video. So there are four `mCache.loadBitmap` calls with eight arguments each. Across them only four things change: the mode constant, the video flag, the path, and which scrolling flag is passed. The two calls inside each mode differ only in `true` versus `false`, and that boolean is exactly the condition that picked the branch.

The duplication costs something. If `loadBitmap` ever gets a new argument, or the placeholder handling changes, all four calls must be edited the same way, and one would be easy to miss. The play badge has the same problem. Each of the four branches sets `imagePlay` visibility on its own, and each repeats the condition it was entered under.

The cache construction is the second duplicate. `setCache` and `getView` both build `new Cache(Config.getCacheSize(mContext), Config.MAX_PIXELS_WIDTH, Config.MAX_PIXELS_HEIGHT)` inline. The difference between them matters and must survive. `setCache` always replaces the retained cache with a fresh one. `getView` reuses `c.mRetainedCache` when it is non-null and only creates one when it is missing. I want one private factory that builds the empty cache, and one private method that returns the retained cache, creating and storing it when it is absent. `setCache` keeps its current behaviour: it assigns `mCache = newCache()` and stores it in `c.mRetainedCache`. `getView` just assigns `mCache = retainedCache()`. `setCache` is public, so its name and contract stay exactly as they are. Both new methods are private.

For the thumbnail I compute the varying parts once. `isPublic` is `Config.IS_PUBLIC_PRIVATE == Config.PUBLIC`. `video` comes from a small `isVideo` helper. `path` is `item.getmFilePath()` in public mode, or the concatenation of path, name and extension in private mode. Then one `setVisibility` call sets the play badge and one `loadBitmap` call loads the image. For the mode and scrolling arguments I use conditional expressions (`isPublic ? Config.PUBLIC : Config.PRIVATE`, and likewise for the two `mIsScrolling_` flags) rather than storing them in locals. That way I don't need to name their declared types. Each pair of constants already goes into the same parameter slot of `loadBitmap`, so the two arms must share a type, and the conditional is well-typed.

I considered a different route: keep the outer public/private branch and only fold the video split inside each side. That halves the duplication but still leaves two near-identical `loadBitmap` calls and two play-badge blocks. Collapsing fully to one call is clearer. The remaining mode differences are values, not behaviour.

The private-mode video test is `item.getmExetension() != null && item.getmExetension().equals(".vsectos")`. Writing it as `".vsectos".equals(item.getmExetension())` is exactly equivalent. It is false for null, which is what the existing comment promises, and I keep that comment next to the new expression. Public mode still uses `item.isVideo` unchanged.

One subtle point is the path. Today `fullPath` is built before the extension check, and string concatenation turns a null extension into the text "null". Take an item with file path "/a/", name "p1" and a null extension. It loads "/a/p1null" as a non-video both today and after the change, because the private branch still concatenates the same three getters in the same order. Now take an item with extension ".vsectos". It gives path "/a/p1.vsectos", `video` is true, the play badge is VISIBLE, and the load uses `Config.PRIVATE` with `Config.mIsScrolling_privatePhotos`. That matches the current third branch. In public mode the path is the bare `getmFilePath()`, just as the current public calls pass it.

The order of side effects inside the thumbnail step is unchanged. The play badge visibility is set before `loadBitmap`, as in every current branch. `mCache` is assigned from the retained cache before the thumbnail helper runs, and the helper reads the field, so the cache in use is the same one as today.

The check overlay is the third awkward spot. The current code first sets `imageCheck` VISIBLE or GONE from `item.visiable`. It then sets the `check` background if `item.ischeck`, and otherwise forces GONE. The comment above it already admits the net effect: the overlay is visible only when both flags are true. A less obvious effect is that the background is applied whenever `ischeck` is true, even when `visiable` is false and the view ends up hidden. I state this directly. If `ischeck` is true, set the background. Then set visibility to VISIBLE when `visiable && ischeck`, else GONE. The final view state is identical for all four flag combinations. With visiable true and ischeck false, the overlay is GONE and no background is set, as today. With visiable false and ischeck true, the background is set and the overlay is GONE, as today. The only difference is that visibility is no longer set twice in one bind, and nothing can observe that.

I move the thumbnail and overlay logic into two private methods that take the item and the `ViewHolder` explicitly. They do not read `mVHolder`. The holder that was just fetched from the view's tag is passed in, which makes plain which cell is being bound. I leave the `mVHolder` field in place and `getView` still assigns it, since it is package-visible and I don't want to change what other code in the package might read. The comment about `mVHolder` near the inflate code stays accurate.

The cache comment that sat in `getView` describes the reuse rule, so it moves onto the retained-cache method. The `setCache` comment currently contrasts it with `getView`. I reword it to contrast with the retained-cache method, since that is now where the reuse lives. Otherwise it would point at a place that no longer holds the logic.

Nothing else changes. The constructor, the row height, the image loader setup and the out-of-range position guard are all left as they are. The public surface of the class is the same. `setCache`, `getmItemHeight`, `setmItemHeight`, the constructor and `ViewHolder` keep their signatures.

A test should bind an item in each of the four mode and video combinations. For each, it should check that `loadBitmap` receives the expected mode constant, video flag, path and scrolling flag, and that `imagePlay` visibility matches. It should include a private item with a null extension, to pin the "null" suffix and the non-video result. It should also cover the four `visiable`/`ischeck` combinations for the overlay's final visibility and background. Finally, it should confirm that `setCache` replaces an existing retained cache while `getView` keeps it.

@@ -64,14 +64,33 @@
 	DbHelper mDbHelper;
 
 	/**
-	 * Always replaces the retained cache with a fresh, empty one, unlike getView, which keeps an
-	 * existing cache.
+	 * Builds an empty Cache sized for this context.
+	 */
+	private Cache newCache() {
+		return new Cache(Config.getCacheSize(mContext), Config.MAX_PIXELS_WIDTH,
+				Config.MAX_PIXELS_HEIGHT);
+	}
+
+	/**
+	 * Always replaces the retained cache with a fresh, empty one, unlike retainedCache, which
+	 * keeps an existing cache.
 	 */
 	public void setCache() {
 		RetainCache c = RetainCache.getOrCreateRetainableCache();
-		mCache = new Cache(Config.getCacheSize(mContext), Config.MAX_PIXELS_WIDTH,
-				Config.MAX_PIXELS_HEIGHT);
+		mCache = newCache();
 		c.mRetainedCache = mCache;
+	}
+
+	/**
+	 * Reuses the retained cache if there is one. Otherwise it creates one and stores it, so
+	 * later adapters and getView calls share the same Cache.
+	 */
+	private Cache retainedCache() {
+		RetainCache c = RetainCache.getOrCreateRetainableCache();
+		if (c.mRetainedCache == null) {
+			c.mRetainedCache = newCache();
+		}
+		return c.mRetainedCache;
 	}
 
 	public AlbumsViewAdapter(Context context,
@@ -135,64 +154,47 @@
 		params.height = mItemHeight;
 		v.setLayoutParams(params);
 
-		// Reuses the retained cache if there is one. Otherwise it creates one and stores it, so
-		// later adapters and getView calls share the same Cache.
-		RetainCache c = RetainCache.getOrCreateRetainableCache();
-		mCache = c.mRetainedCache;
-		if (mCache == null) {
-			mCache = new Cache(Config.getCacheSize(mContext), Config.MAX_PIXELS_WIDTH,
-					Config.MAX_PIXELS_HEIGHT);
-			c.mRetainedCache = mCache;
-		}
-
+		mCache = retainedCache();
+
+		bindThumbnail(item, mVHolder);
+		bindCheck(item, mVHolder);
+		return v;
+	}
+
+	/**
+	 * Shows the play badge for videos and starts loading the thumbnail. Public mode loads by the
+	 * stored file path; private mode builds the full path from path, name and extension.
+	 */
+	private void bindThumbnail(ModelAlbumViews item, ViewHolder holder) {
 		// PUBLIC = public mode / public cache, PRIVATE = private cache
-		if (Config.IS_PUBLIC_PRIVATE == Config.PUBLIC) {
-			if (item.isVideo) {
-				mVHolder.imagePlay.setVisibility(View.VISIBLE);
-				mCache.loadBitmap(Config.PUBLIC, true,
-						mContext.getContentResolver(), item.getmFilePath(),
-						item.getmIdPhotos(), mVHolder.image,
-						Config.mIsScrolling_publicPhotos, mNotifyRunnable);
-			} else {
-				mVHolder.imagePlay.setVisibility(View.GONE);
-				mCache.loadBitmap(Config.PUBLIC, false,
-						mContext.getContentResolver(), item.getmFilePath(),
-						item.getmIdPhotos(), mVHolder.image,
-						Config.mIsScrolling_publicPhotos, mNotifyRunnable);
-
-			}
-		} else {
-			String fullPath = item.getmFilePath() + item.getmNamePhoto()
-					+ item.getmExetension();
-			// A null extension counts as not a video.
-			if (item.getmExetension() != null
-					&& item.getmExetension().equals(".vsectos")) {
-				mVHolder.imagePlay.setVisibility(View.VISIBLE);
-				mCache.loadBitmap(Config.PRIVATE, true,
-						mContext.getContentResolver(), fullPath,
-						item.getmIdPhotos(), mVHolder.image,
-						Config.mIsScrolling_privatePhotos, mNotifyRunnable);
-			} else {
-				mVHolder.imagePlay.setVisibility(View.GONE);
-				mCache.loadBitmap(Config.PRIVATE, false,
-						mContext.getContentResolver(), fullPath,
-						item.getmIdPhotos(), mVHolder.image,
-						Config.mIsScrolling_privatePhotos, mNotifyRunnable);
-			}
-		}
-		// After both checks, the overlay stays visible only when the item is both visiable and
-		// ischeck.
-		if (item.visiable)
-			mVHolder.imageCheck.setVisibility(View.VISIBLE);
-		else {
-			mVHolder.imageCheck.setVisibility(View.GONE);
-		}
+		boolean isPublic = Config.IS_PUBLIC_PRIVATE == Config.PUBLIC;
+		boolean video = isVideo(item, isPublic);
+		String path = isPublic ? item.getmFilePath() : item.getmFilePath()
+				+ item.getmNamePhoto() + item.getmExetension();
+		holder.imagePlay.setVisibility(video ? View.VISIBLE : View.GONE);
+		mCache.loadBitmap(isPublic ? Config.PUBLIC : Config.PRIVATE, video,
+				mContext.getContentResolver(), path, item.getmIdPhotos(),
+				holder.image, isPublic ? Config.mIsScrolling_publicPhotos
+						: Config.mIsScrolling_privatePhotos, mNotifyRunnable);
+	}
+
+	private boolean isVideo(ModelAlbumViews item, boolean isPublic) {
+		if (isPublic)
+			return item.isVideo;
+		// A null extension counts as not a video.
+		return ".vsectos".equals(item.getmExetension());
+	}
+
+	/**
+	 * The overlay is visible only when the item is both visiable and ischeck. A checked item
+	 * always gets the check background, even while the overlay is hidden.
+	 */
+	private void bindCheck(ModelAlbumViews item, ViewHolder holder) {
 		if (item.ischeck) {
-			mVHolder.imageCheck.setBackgroundResource(R.drawable.check);
-		} else {
-			mVHolder.imageCheck.setVisibility(View.GONE);
-		}
-		return v;
+			holder.imageCheck.setBackgroundResource(R.drawable.check);
+		}
+		holder.imageCheck.setVisibility(item.visiable && item.ischeck ? View.VISIBLE
+				: View.GONE);
 	}
 
 	public class ViewHolder {
